Code elsewhere in the app cannot find out when BottomBarAnimator shows or hides the bottom menu. Let a screen register to be told about each show and hide, including hides through hideMenu, so it can keep its own layout in step. Existing callers must behave as before.

The object already has a private hook, onVisibilityChanged(isVisible), but its body is empty, so any state passed to it is discarded. hideMenu does not even call the hook: when isBOTTOM_TOOLBAR_VISIBLE is true, it sets the flag to false, calls applyMenuMargin and goes on to cancel the old AnimationSet. Giving the hook a body alone would therefore leave a listener believing that the menu is still up after hideMenu. That matters because the profile detail screen hides through hideMenu and shows through postShowBar.

I prefer one nullable callback property next to bottomView, which is also a single optional slot that callers assign. A listener list would need add and remove methods, and nothing here suggests that several observers are needed. Exposing the flag would not help either, because a screen would have to poll it. The object lives as long as the process, so a callback that captures a screen would keep that screen alive. The property's comment has to tell owners to set it back to null.

In hideMenu the report belongs inside the flag check, right after the flag becomes false. With the flag true and a listener set, hideMenu tells nobody today; afterwards the listener receives false once. With the flag already false, hideMenu still does nothing, so the listener hears nothing. Likewise, onVisibilityChanged(true) has no effect today and will pass true to the listener. If no listener is set, the safe call does nothing, so current callers see no difference.

The report comes before the slide starts, so a listener must not read it as the end of the animation, and the comment should say so. postHideMenu reports on every run, so false can arrive twice in a row; I document that too. A test should pin down that hideMenu reports false exactly once across two consecutive calls, and that it still works with a null listener.

@@ -34,6 +34,16 @@
     var bottomView: View? = null
 
     /**
+     * Told true when the bottom menu is being shown and false when it is being hidden. The call
+     * comes before the views start to move, not when the animation ends. postHideMenu reports false
+     * each time it runs, even if the menu is already hidden.
+     *
+     * This object lives as long as the process, so a screen that sets a listener should set it back
+     * to null when it goes away.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
      * The posted task reads the menu height only when it runs, after the queued layout work, not
      * at the time of this call.
      */
@@ -48,6 +58,7 @@
     fun hideMenu(linearBottomCta:LinearLayout) {
         if (tabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE) {
             tabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE = false
+            onVisibilityChanged(false)
             applyMenuMargin(linearBottomCta)
             // Cancelling the previous set first stops a half-finished show animation from fighting
             // the new hide.
@@ -257,7 +268,10 @@
         linearLayout.post (BarMarginTask(linearLayout))
     }
 
-    private fun onVisibilityChanged(isVisible: Boolean) { }
+    /** Each path that flips the visibility flag reports the new state here. */
+    private fun onVisibilityChanged(isVisible: Boolean) {
+        visibilityListener?.invoke(isVisible)
+    }
 
     /**
      * The layout's parent must be a RelativeLayout, or the cast in run throws ClassCastException.
